In the GRACE score calculation, the age, heart rate and systolic pressure sections each fetch and force-unwrap the same answer again in almost every band, and once more to choose the band. The repeated `.value!!` buries the numbers that matter, namely the base, lower edge and slope of each band, so checking or correcting a band is harder than it should be. Each of these three sections should obtain its answer once and work from that single number throughout. Every score must stay exactly as it is today, including scores for fractional inputs and at band edges.

The age, heart rate and systolic pressure sections all have the same shape. Each one truncates the answer to an Int to choose a band, then computes that band's points from the exact answer. In all three, every reference to the answer is spelled `age.value!!`, `heartRate.value!!` or `systolicBP.value!!`. That makes seven unwraps for age, seven for heart rate and ten for systolic pressure, so 24 in total for three numbers that do not change while the score is being computed.

The cost is mostly in reading. A line such as the one for ages 45 until 55 carries three facts: the base 18, the lower edge `age45` and the slope 1.8. The non-null assertion in the middle is noise, and because it is repeated on each line it suggests that each band has its own null question to settle. There is really one such question per answer. Asking it once, just before the section that uses the answer, puts it where a reader expects it and leaves the band lines as plain arithmetic.

I will therefore introduce one local per section, `ageValue`, `heartRateValue` and `systolicBPValue`, and use it both for the `toInt()` that selects the band and for the interpolation. The locals keep the full Double, so truncation still happens only in the band selection. I place each one directly before its `score +=` statement instead of gathering them elsewhere, because each section can then be read on its own.

I considered going further with a shared interpolation helper or a table of bands. The formulas look alike, but systolic pressure subtracts from its base while the other two add to theirs, and each section has its own fallback: 100.0, 34.0 and 0.0. A helper would have to carry those differences, and any reordering of the floating-point arithmetic could shift a total slightly. Keeping each expression as it is, with only the operand renamed, avoids that risk. I also leave the `with` blocks in place, since unfolding them would re-indent every band for little gain.

The truncation looks like something to tidy away, but it has to stay. The ranges built with `until` are Int ranges, so a fractional answer needs converting before it can be matched against them. It also decides what happens just below zero: an answer of -0.5 truncates to 0 and lands in the first band. Selecting from `ageValue.toInt()` preserves all of this.

Two inputs show that the arithmetic is the same. For age 50, the present lines truncate to 50, choose the band from 45 until 55 and compute 18 + (50 - 45) * 1.8, which is 27. The new lines choose the same band and evaluate the same expression with `ageValue` equal to 50, so they also give 27. For age 89.5, the truncated value is 89, so both forms use the band from 85 until 90 and compute 91 + 4.5 * 1.8, which is 99.1. Had the local held the truncated number, the result would have been 98.2, which is why it must hold the exact answer.

Missing answers need no new handling. A null still fails on a non-null assertion, now at the local's declaration instead of inside the `with` argument directly after it. I expect `calculate` to rule out missing numeric answers before it reaches these sections, and this change relies on that no more than the present code does. The factory still constructs `GRACEModel` from a tool id and sections, and the existing test still just calls `calculate()`, so neither needs to change.

A test should pin down fractional inputs and band edges, because confusing the truncated and exact values is the one realistic slip here. Systolic pressure 99.5 should contribute 40 - 0.3 * 19.5, which is 34.15, and heart rate 95 should contribute 6.5. The sections can be isolated, since an age under 35, a heart rate under 70 and a systolic pressure of 200 each contribute nothing. If the stored total is rounded, as is probably the case, the inputs should be chosen so that a truncated operand would change the rounded figure.

@@ -59,17 +59,18 @@
             val age85 = 85
 
             // AGE
-            score += with (age.value!!.toInt()) {
+            val ageValue = age.value!!
+            score += with (ageValue.toInt()) {
                 // Example: age 50 falls in 45 until 55, giving 18 + (50 - 45) * 1.8 = 27. Ages
                 // from 85 until 90 continue the slope from 91, and 90 or more adds a flat 100.
                 when (this) {
                     in 0 until age35 -> 0.0
-                    in age35 until age45 -> 0 + (age.value!! - age35) * 1.8
-                    in age45 until age55 -> 18 + (age.value!! - age45) * 1.8
-                    in age55 until age65 -> 36 + (age.value!! - age55) * 1.8
-                    in age65 until age75 -> 54 + (age.value!! - age65) * 1.9
-                    in age75 until age85 -> 73 + (age.value!! - age75) * 1.8
-                    in age85 until 90 -> 91 + (age.value!! - age85) * 1.8
+                    in age35 until age45 -> 0 + (ageValue - age35) * 1.8
+                    in age45 until age55 -> 18 + (ageValue - age45) * 1.8
+                    in age55 until age65 -> 36 + (ageValue - age55) * 1.8
+                    in age65 until age75 -> 54 + (ageValue - age65) * 1.9
+                    in age75 until age85 -> 73 + (ageValue - age75) * 1.8
+                    in age85 until 90 -> 91 + (ageValue - age85) * 1.8
                     else -> 100.0
                 }
             }
@@ -81,17 +82,18 @@
             val heartRate150 = 150
             val heartRate200 = 200
             // HEARTRATE
-            score += with (heartRate.value!!.toInt()) {
+            val heartRateValue = heartRate.value!!
+            score += with (heartRateValue.toInt()) {
                 // Heart rate uses the same scheme. For example, 95 gives 5 + (95 - 90) * 0.3 =
                 // 6.5, below 70 adds nothing, and 200 or more adds a flat 34.
                 when (this) {
                     in 0 until heartRate70 -> 0.0
-                    in heartRate70 until heartRate80 -> 0 + (heartRate.value!! - heartRate70) * 0.3
-                    in heartRate80 until heartRate90 -> 3 + (heartRate.value!! - heartRate80) * 0.2
-                    in heartRate90 until heartRate100 -> 5 + (heartRate.value!! - heartRate90) * 0.3
-                    in heartRate100 until heartRate110 -> 8 + (heartRate.value!! - heartRate100) * 0.2
-                    in heartRate110 until heartRate150 -> 10 + (heartRate.value!! - heartRate110) * 0.3
-                    in heartRate150 until heartRate200 -> 22 + (heartRate.value!! - heartRate150) * 0.24
+                    in heartRate70 until heartRate80 -> 0 + (heartRateValue - heartRate70) * 0.3
+                    in heartRate80 until heartRate90 -> 3 + (heartRateValue - heartRate80) * 0.2
+                    in heartRate90 until heartRate100 -> 5 + (heartRateValue - heartRate90) * 0.3
+                    in heartRate100 until heartRate110 -> 8 + (heartRateValue - heartRate100) * 0.2
+                    in heartRate110 until heartRate150 -> 10 + (heartRateValue - heartRate110) * 0.3
+                    in heartRate150 until heartRate200 -> 22 + (heartRateValue - heartRate150) * 0.24
                     else -> 34.0
                 }
             }
@@ -107,20 +109,21 @@
             val sysBP200 = 200
             // SYS. BLOOD PRESSURE
             // 40 - (0.3 x (x = systolic BP - 80)) if < 200.
-            score += with (systolicBP.value!!.toInt()) {
+            val systolicBPValue = systolicBP.value!!
+            score += with (systolicBPValue.toInt()) {
                 // Points fall as pressure rises. Below 80 adds a flat 40, 130 gives 24 - 0 = 24,
                 // 185 gives 8 - 0.4 * 5 = 6, and 200 or more adds nothing.
                 when (this) {
                     in 0 until sysBP80 -> 40.0
-                    in sysBP80 until sysBP100 -> 40 - (0.3 * (systolicBP.value!! - sysBP80))
-                    in sysBP100 until sysBP110 -> 34 - (0.3 * (systolicBP.value!! - sysBP100))
-                    in sysBP110 until sysBP120 -> 31 - (0.4 * (systolicBP.value!! - sysBP110))
-                    in sysBP120 until sysBP130 -> 27 - (0.3 * (systolicBP.value!! - sysBP120))
-                    in sysBP130 until sysBP140 -> 24 - (0.4 * (systolicBP.value!! - sysBP130))
-                    in sysBP140 until sysBP150 -> 20 - (0.3 * (systolicBP.value!! - sysBP140))
-                    in sysBP150 until sysBP160 -> 17 - (0.3 * (systolicBP.value!! - sysBP150))
-                    in sysBP160 until sysBP180 -> 14 - (0.3 * (systolicBP.value!! - sysBP160))
-                    in sysBP180 until sysBP200 -> 8 - (0.4 * (systolicBP.value!! - sysBP180))
+                    in sysBP80 until sysBP100 -> 40 - (0.3 * (systolicBPValue - sysBP80))
+                    in sysBP100 until sysBP110 -> 34 - (0.3 * (systolicBPValue - sysBP100))
+                    in sysBP110 until sysBP120 -> 31 - (0.4 * (systolicBPValue - sysBP110))
+                    in sysBP120 until sysBP130 -> 27 - (0.3 * (systolicBPValue - sysBP120))
+                    in sysBP130 until sysBP140 -> 24 - (0.4 * (systolicBPValue - sysBP130))
+                    in sysBP140 until sysBP150 -> 20 - (0.3 * (systolicBPValue - sysBP140))
+                    in sysBP150 until sysBP160 -> 17 - (0.3 * (systolicBPValue - sysBP150))
+                    in sysBP160 until sysBP180 -> 14 - (0.3 * (systolicBPValue - sysBP160))
+                    in sysBP180 until sysBP200 -> 8 - (0.4 * (systolicBPValue - sysBP180))
                     else -> 0.0
                 }
             }
